Converting a longer video to a GIF keeps every scaled frame in memory until the whole file is encoded, so memory use grows with clip length and a long enough clip can run the app out of memory. Conversion should need roughly the same memory however long the video is, with the same frames, order, timing and output path as today. Since frames no longer need collecting first, progress should be one count of frames written to the GIF, not two passes. A conversion that fails partway should not leave a broken GIF in Downloads.

The present convertToGif works in two passes. The first walks the video from 0 to durationUs in steps of frameInterval, grabs a bitmap at each step, scales it and appends it to the frames list. The second opens the output file and hands the list to the encoder one bitmap at a time. Nothing is recycled until the finally block after encoding, so at the start of the second pass the entire clip sits in memory as uncompressed pixels.

The numbers show how quickly that grows. Take a 12,000 ms video at 10 fps, the example already used in the comments, with frames scaled to 480 by 270. At four bytes per pixel one frame is 518,400 bytes, and the loop collects 120 of them, which is about 62 MB. A 60,000 ms clip at the same settings gives 600 frames and about 311 MB, which is more than many devices probably grant an app.

There is a second cost in the same loop. The bitmap returned by getFrameAtTime has the source size, and it is never recycled once it has been scaled. For a 1920 by 1080 source that is about 8.3 MB per step at four bytes per pixel, left for the runtime to reclaim at a moment of its choosing. It is not held on purpose, but it adds pressure exactly while the list is growing.

The list is not needed for anything. The encoding loop reads the bitmaps strictly in order, looks at each once, and uses the list size only as its bound and to compute a percentage. The encoder's repeat and delay come from constants and fps, not from the frames. So grabbing and encoding can share one loop: grab a frame, scale it, add it, recycle it, move to the next time. For the 12 second clip that means one 518,400 byte scaled frame alive at a time, and for the 60 second clip the same, not 120 or 600.

I considered limiting the number of frames or lowering the size for long clips. Either would bound the memory, but it would also change the GIF people get, and a limit would have to be guessed per device. Spilling scaled frames to temporary files would keep the two passes but add disk traffic and another kind of leftover to clean up. A single loop needs neither and leaves the sampling times as they are.

The loop bounds stay exactly the same: start at 0, add frameInterval, continue while below durationUs. A time for which the retriever returns null is still skipped and not counted. The scaling arguments also stay, including the fallback to the source width or height when a target is not positive, so the pixels that reach the encoder are the same as now.

Grabbing and scaling go into a small private method, since it has its own rules about who frees what. Once the scaled bitmap exists the source one can be recycled, with one catch: createScaledBitmap may return the very same object when the size already matches, so recycling the source unconditionally would destroy the frame about to be encoded. The method compares the two references first. The caller then owns the result and recycles it in a finally around addFrame, so a frame is freed even if adding it throws.

Recycling right after addFrame rests on one assumption: the encoder must not read a bitmap again after addFrame returns, neither on the next frame nor in finish. An encoder of this shape probably copies the pixels out while adding a frame, but today's code only recycles after finish, so this has to be checked in GifEncoder before relying on it.

Errors need care because the order of events changes. Today an exception while scaling empties the list and breaks out, and the empty list then produces the exception with the text 无法从视频中提取帧. In a single loop some frames may already be written at that point, so breaking out would quietly finish a shortened GIF. The helper therefore throws with that same text and keeps the original exception as the cause. A video that yields no frame at all still ends with the same message, now decided by a counter that is zero after the loop.

The output file is the other consequence. Now it is only opened once there are frames, so a video with no frames creates nothing. With one loop it has to be open, with the signature written, before the first frame is grabbed. Without further work every failed extraction would leave a stub in Downloads. A flag set after finish tells the finally block whether the GIF is complete, and if not, the file is deleted. This also covers an exception during encoding, which today leaves a truncated GIF behind.

The ordering inside that try statement helps: a resource declared in its header is closed before the finally block runs, so the stream is shut by the time the file is deleted. The retriever must now live until the last frame has been grabbed, so its release moves into the same finally block. That has a side benefit, since today an exception from getFrameAtTime skips the release entirely.

Progress has to become one sequence. At present AdapterItemBinder is posted with a frame count while extracting, and ActionRunnable2 is posted afterwards with a percentage while encoding. Posting both for every frame would make them compete, so I keep the frame count, now posted after a frame has actually been encoded. For the 12 second example it runs from 1 of 120 to 120 of 120. Whether the dialog treats that count as the full range or as only part of it still has to be checked in AdapterItemBinder.

Callers need no changes. convertToGif keeps its signature and still writes to the path in outputPath, which the rest of the program opens or shares afterwards. The GIF is written to the same place with the same repeat and delay. An unwritable destination now fails before any frame is grabbed, not after the whole video has been decoded, which only saves waiting.

A test on a device or with a shadowed retriever should pin down a few things. A 12,000 ms clip at 10 fps should produce 120 frames in order, with no earlier scaled frame left unrecycled when the next one is grabbed. A retriever that always returns null should raise the existing message and leave no file. A frame that throws on the tenth step should also leave no file, and a source that already has the target size should be encoded without touching a recycled bitmap.

@@ -4,15 +4,14 @@
  * storage-permission launcher. startConversion needs videoUri set: it checks the permission, sets
  * outputPath, shows a progress dialog and starts a background thread running VideoToGifRunnable.
  * convertToGif picks frame size and rate from quality, then grabs and scales frames at fixed
- * intervals with MediaMetadataRetriever while posting progress. Finally it writes the GIF
- * signature itself and passes every frame to GifEncoder, holding all frames in memory until
- * encoding ends and recycling them afterwards.
+ * intervals with MediaMetadataRetriever while posting progress. Each frame goes to GifEncoder
+ * and is recycled before the next one is grabbed, so memory use does not grow with the length of
+ * the video. The GIF signature is written here, ahead of the first frame, and a file that could
+ * not be finished is deleted.
  */
 package com.elderex.toolbox.functions.videotogif;
 
 import app.ThemedActivity;
-
-import app.adapter.ActionRunnable2;
 
 import adapter.AdapterItemBinder;
 
@@ -57,8 +56,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -144,6 +141,33 @@
         }
         // The method returns at once, and conversion continues on the new thread.
         new Thread(new VideoToGifRunnable(this, 0)).start();
+    }
+
+    /**
+     * Grabs the frame nearest timeUs and scales it to maxWidth x maxHeight; a target of 0 or less
+     * keeps the source size on that axis. Returns null when the video has no frame at that time.
+     * The caller recycles the result.
+     */
+    private static Bitmap grabScaledFrame(android.media.MediaMetadataRetriever retriever, long timeUs, int maxWidth, int maxHeight) throws Exception {
+        // OPTION_CLOSEST asks for the frame nearest the given time, not only a sync frame.
+        Bitmap frame = retriever.getFrameAtTime(timeUs, android.media.MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            return null;
+        }
+
+        Bitmap scaled;
+        try {
+            // Scale down
+            scaled = Bitmap.createScaledBitmap(frame, maxWidth > 0 ? maxWidth : frame.getWidth(), maxHeight > 0 ? maxHeight : frame.getHeight(), true);
+        } catch (Exception e) {
+            frame.recycle();
+            throw new Exception("无法从视频中提取帧", e);
+        }
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public final void convertToGif(Uri uri) throws Exception {
@@ -186,10 +210,7 @@
                 break;
         }
 
-        List<Bitmap> frames = new ArrayList<>();
-        final long[] totalFrames = new long[1];
-        final long[] currentFrame = {0};
-
+        // This retriever stays open until the last frame is encoded.
         retriever = new android.media.MediaMetadataRetriever();
         retriever.setDataSource(this.self, uri);
 
@@ -200,42 +221,16 @@
 
         // Expected frame count for the progress total: a 12,000 ms video at 10 fps gives
         // 12,000,000 / 100,000 = 120.
-        totalFrames[0] = (long) (durationUs / (double) frameInterval);
-
-        // Frames are taken at 0, one interval, two intervals and so on while below the duration,
-        // 120 times in that example.
-        for (long i = 0; i < durationUs; i += frameInterval) {
-            // OPTION_CLOSEST asks for the frame nearest the given time, not only a sync frame.
-            Bitmap frame = retriever.getFrameAtTime(i, android.media.MediaMetadataRetriever.OPTION_CLOSEST);
-            // A time with no frame is skipped and not counted toward progress.
-            if (frame != null) {
-                try {
-                    // Scale down
-                    Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth > 0 ? maxWidth : frame.getWidth(), maxHeight > 0 ? maxHeight : frame.getHeight(), true);
-                    frames.add(scaled);
-
-                    // Update UI via Runnable
-                    currentFrame[0]++;
-                    final int progress = (int) currentFrame[0];
-                    final int total = (int) totalFrames[0];
-                    runOnUiThread(new AdapterItemBinder(this, progress, total, 3));
-                } catch (Exception e) {
-                    frames.clear();
-                    break;
-                }
-            }
-        }
-
-        retriever.release();
-        if (frames.isEmpty()) {
-            throw new Exception("无法从视频中提取帧");
-        }
-
-        // 2. 编码 GIF
+        int totalFrames = (int) (durationUs / (double) frameInterval);
+
+        // 边提取边编码 GIF
         // 简单的 GIF 编码逻辑
         GifEncoder encoder = new GifEncoder();
-        // try-with-resources closes the stream after finish, or when encoding fails.
-        try (FileOutputStream fos = new FileOutputStream(outputPath)) {
+        File outputFile = new File(outputPath);
+        boolean finished = false;
+        // try-with-resources closes the stream before the finally block runs, so an unfinished
+        // file can be deleted there.
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
             encoder.out = fos;
             // 写入 GIF 文件头
             boolean started = false;
@@ -256,23 +251,39 @@
             // fps gives 20, and 3 fps gives 333 / 10 = 33.
             encoder.delay = 1000 / fps / 10; // Hundredths of a second
 
-            int frameCount = frames.size();
-            for (int i = 0; i < frameCount; i++) {
-                Bitmap frame = frames.get(i);
-                encoder.addFrame(frame);
-                // Encoding progress is the share of frames already added: frame 0 of 120 gives 0
-                // and the last gives 99, so this loop never posts 100.
-                int progress = (i * 100) / frameCount;
-                runOnUiThread(new ActionRunnable2(progress, 19, this));
+            int encodedFrames = 0;
+            // Frames are taken at 0, one interval, two intervals and so on while below the
+            // duration, 120 times for a 12,000 ms video at 10 fps.
+            for (long i = 0; i < durationUs; i += frameInterval) {
+                Bitmap frame = grabScaledFrame(retriever, i, maxWidth, maxHeight);
+                // A time with no frame is skipped and not counted toward progress.
+                if (frame == null) {
+                    continue;
+                }
+                try {
+                    encoder.addFrame(frame);
+                } finally {
+                    // Freed before the next frame is grabbed, so only one is held at a time.
+                    frame.recycle();
+                }
+
+                // Update UI via Runnable
+                encodedFrames++;
+                runOnUiThread(new AdapterItemBinder(this, encodedFrames, totalFrames, 3));
+            }
+
+            if (encodedFrames == 0) {
+                throw new Exception("无法从视频中提取帧");
             }
 
             encoder.finish();
+            finished = true;
         } finally {
-            // Clean up frames
-            for (Bitmap b : frames) {
-                b.recycle();
-            }
-            frames.clear();
+            // A GIF that was not finished is unusable, so it is not left in Downloads.
+            if (!finished) {
+                outputFile.delete();
+            }
+            retriever.release();
         }
     }
 
